The room selection screen for a sensor reads its rooms only once, when it is created. If the rooms change while the user is on the next screen, coming back still shows the old list. The hint follows a different source from the rows, so it can appear above a full list or be missing from an empty one.

Bring the list up to date whenever the screen comes back into view, without disturbing ticks when the rooms are unchanged. Show the hint exactly when there are no rooms to list, and make Next visibly unavailable in that case.

Today everything the screen shows is decided during onCreate, which calls init once. initAdapter reads viewModel.roomBean, hands the items to sensorRoomsAdapter.updateData, and never looks at the view model again. The activity stays alive while SelectSensorOptionNewActivity is in front of it, at least until that screen finishes it through AppManager. A user who navigates back therefore gets the rows from the first load, whatever roomBean holds by then.

The second problem is in initUI. It shows tvAssigned when viewModel.sensorRooms is empty, while the rows come from roomBean, and the existing comment admits that the two can disagree. Take an empty sensorRooms and a roomBean with three rooms: the present lines set the hint to VISIBLE above three rows. Take a null roomBean and one entry in sensorRooms: the hint is GONE and the list has no rows, so the user sees an empty area with no explanation.

I want one source for all of this, and roomBean is the right one because it feeds the rows the user ticks. Adding sensorRooms to the condition would keep two inputs that can drift apart. So the hint leaves initUI and is decided from the same items that go to the adapter. The wording of the hint lives in the layout or resources, so I still have to check that it reads well as a message for an empty list.

For the timing I choose onStart. It runs after onCreate on the first launch, so binding, the layout manager and the adapter are already in place, and it runs again when the user returns from a screen that covered this one completely. onResume would also work, but it fires after brief interruptions such as a dialog-style activity, where a reload has little value. Observing the view model would be neater still, but roomBean is read here as a plain property, and turning it into something observable would reach beyond this screen.

Reloading on every start has a cost: updateData probably replaces the adapter's data, and depending on how the adapter tracks ticks, that may clear them. Somebody who only goes back to check the selection should not lose it. I therefore keep a copy of the rooms last handed to the adapter in shownRooms and call updateData only when the current items differ. It has to be a copy, because if roomBean's list is changed in place, a stored reference to that same list would always compare equal. Starting shownRooms at null means that the first start always loads, even when the list is empty.

The comparison uses list equality, so it notices rooms being added, removed or reordered. It does not notice a room object that is changed in place, because the copy holds the same object. I accept that limit: the element type belongs to the view model's bean, and comparing individual fields here would tie the screen to that type. When the rooms really do differ, the rows are reloaded and the adapter decides what happens to existing ticks, which still has to be checked there.

With no rows there is nothing to tick, so Next can only lead on with an empty selection. I disable tvCommonRight in that case and lower its alpha to 0.4f, because a disabled TextView does not necessarily look different. Both values are set on every refresh, so the button recovers when rooms appear. I deliberately leave the case of listed rooms with none ticked alone: the button stays enabled there, since nothing here says that an empty choice is wrong.

With the new lines, the first example gives a GONE hint, three rows and an enabled button at alpha 1f, regardless of sensorRooms. The null roomBean falls back to an empty list, so the hint is VISIBLE and the button is disabled at 0.4f. If the user leaves with three rooms and returns to four, the lists differ and updateData receives all four. If the user returns to the same three, updateData is not called and the ticks are not touched by this screen.

A test should pin down those transitions: null roomBean, null items and an empty list all show the hint and disable the button, and a non-empty list does the opposite even when sensorRooms is empty. It should also stop and start the activity with unchanged rooms and check that a ticked row is still ticked, then repeat with an added room and check that the new row appears. A last case goes from no rooms to one and confirms that the button becomes usable again. The file's header comment should describe this refresh as well, since it is where a reader learns how the screen gets its data.

@@ -4,6 +4,9 @@
  * is tapped. The selection reaches SelectSensorOptionNewActivity through that view model, not
  * through the intent. onCreate inflates the binding before init runs, because every init step
  * writes to views reached through it.
+ *
+ * The rows, the hint and the right button all follow roomBean and are refreshed on every onStart,
+ * so that rooms changed while another screen was in front appear when the user comes back.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor
 
@@ -24,12 +27,23 @@
 
     private lateinit var binding: ActivitySelectSensorRoomsBinding
     private val sensorRoomsAdapter = SelectSensorRoomsAdapter()
+
+    // Copy of the rooms last handed to the adapter, or null before the first load. It is a copy so
+    // that a list changed in place is still recognised as different.
+    private var shownRooms: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectSensorRoomsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, so this is the first load as well as every later one.
+        refreshRooms()
     }
 
     private fun init() {
@@ -43,13 +57,6 @@
         binding.rlTop.tvCommonBack.text = getString(R.string.air_purifier_back)
         binding.rlTop.tvCommonRight.text = getString(R.string.registration_next_button)
         binding.rlTop.tvCommonTitle.text = getString(R.string.assign_to_room)
-        // The hint depends on viewModel.sensorRooms, while the list rows come from roomBean, so
-        // the two can disagree.
-        if (viewModel.sensorRooms.isEmpty()) {
-            binding.tvAssigned.visibility = View.VISIBLE
-        } else {
-            binding.tvAssigned.visibility = View.GONE
-        }
     }
 
     private fun initListeners() {
@@ -69,11 +76,29 @@
     private fun initAdapter(){
         binding.rvRooms.layoutManager = LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvRooms.adapter = sensorRoomsAdapter
+    }
 
+    private fun refreshRooms() {
         // A null roomBean or null items falls back to an empty list, so the list shows no rows.
         val items = viewModel.roomBean?.items ?: ArrayList()
-        sensorRoomsAdapter.updateData(items)
+        // Unchanged rooms are not loaded again, so that coming back to this screen leaves the
+        // ticks alone.
+        if (items != shownRooms) {
+            sensorRoomsAdapter.updateData(items)
+            shownRooms = items.toList()
+        }
+        showRoomsState(items.isNotEmpty())
+    }
 
+    private fun showRoomsState(hasRooms: Boolean) {
+        binding.tvAssigned.visibility = if (hasRooms) View.GONE else View.VISIBLE
+        // Without rooms there is nothing to select, so the user cannot go on.
+        binding.rlTop.tvCommonRight.isEnabled = hasRooms
+        binding.rlTop.tvCommonRight.alpha = if (hasRooms) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
